The options popup's "open in browser" and "copy link" rows use the activity's current URL without checking it. If no page address is known yet, or it is blank, they hand a missing or empty URL to the external opener or the clipboard. Both rows should close the popup and do nothing in that case.

Each branch of `onClick` dismisses the shared popup and then acts. Case 2 passes `webViewActivity.url` straight to `openExternalUrl(..., false)`. The default branch passes the same field to `IntentHelper.copyToClipboard`. Neither branch checks that the field holds anything. The field is probably a String that is only filled once a page address is known. Before that, or after a failed load, it can be null or empty. Opening null externally most likely builds a useless or failing view intent. Copying it puts "null" or an empty string on the clipboard and overwrites whatever the user had there.

The refresh and font-size rows do not read the URL, so only these two branches need a guard. Both read the same field in the same way, so I use one small private static check, `hasUsableUrl`, that treats null and whitespace-only strings as unusable. That is better than wrapping each call in its own condition, because the two rows must not drift apart. I could fall back to asking the web view for its current address. But the existing comment says the flag matches the one the download listener uses, and I do not want to change where the URL comes from. Skipping the action quietly matches how the popup already behaves: it just closes.

The popup must still be dismissed before the check. Otherwise a tap on an empty URL would leave the menu hanging over the page. I read the field into a local once per branch so that the checked value is the value used. The comments in both branches are updated to mention the guard. A test should pin down these cases:
- A null url and a blank url call neither `openExternalUrl` nor `copyToClipboard`, but still dismiss the popup.
- A real address goes through unchanged, with `false` still passed as the flag.

Examples. With url null, case 2 today calls `openExternalUrl(null, false)`; afterwards it only dismisses and returns. With url "   ", the copy row today copies three spaces; afterwards nothing is copied. With a normal page address, both rows behave exactly as before.

@@ -56,15 +56,29 @@
                 int i3 = WebViewActivity.INITIAL_VALUE;
                 popupWindow.dismiss();
                 // This passes the activity's url field with false, the same flag the download
-                // listener uses, unlike the true passed on load errors.
-                webViewActivity.openExternalUrl(webViewActivity.url, false);
+                // listener uses, unlike the true passed on load errors. A missing or blank url is
+                // skipped, so nothing is opened before a page address is known.
+                String externalUrl = webViewActivity.url;
+                if (!hasUsableUrl(externalUrl)) {
+                    return;
+                }
+                webViewActivity.openExternalUrl(externalUrl, false);
                 return;
             default:
                 int i4 = WebViewActivity.INITIAL_VALUE;
                 popupWindow.dismiss();
-                // The copy uses the same url field as the open-in-browser option.
-                IntentHelper.copyToClipboard(webViewActivity, webViewActivity.url);
+                // The copy uses the same url field and the same blank check as the
+                // open-in-browser option, so the clipboard is left alone when there is no url.
+                String copyUrl = webViewActivity.url;
+                if (!hasUsableUrl(copyUrl)) {
+                    return;
+                }
+                IntentHelper.copyToClipboard(webViewActivity, copyUrl);
                 return;
         }
     }
+
+    private static boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
